The model list mixes entries that are checked for the menu with ones that are not, so it never shows what the menu will look like. Unchecked entries are left out of the result, so dragging a checked row past one changes the screen but not the menu. Show the checked entries together at the top, in menu order, with the rest below and visibly subdued. Checking or unchecking should move the row to the other group without losing its place in the order. Dragging should reorder within a group only, never across, and never change what is checked.

The adapter does two jobs with one list. `items` is both the order that rows are drawn in and the order that the menu is built from, and `onItemMove` swaps neighbours inside it. The result handed back is only the checked entries in the current order. So the screen displays every entry while the outcome depends on a subset, and nothing on the screen separates the two beyond the checkbox in each row.

An example makes the gap concrete. Take A, B, C, D, E with A, C and E checked. The present code draws them in that order. Dragging A from position 0 to 1 swaps it with B, giving B, A, C, D, E, and the checked entries in order are still A, C, E. The user has made a drag, seen the row move, and the menu is exactly what it was. To get A behind C they have to pass B as well, and nothing explains why one drag counts and the other does not.

The remedy I want is that the top of the list is the menu. Checked rows come first, in the order the menu will have, and the remaining entries follow. Then every drag among checked rows changes the menu, and position 0 on the screen is the first menu entry.

The obvious way is to sort `items` itself and move a row to the border between the groups whenever its checkbox changes. I reject that because it forgets. Today, unchecking an entry by mistake and checking it again leaves it where it was, since only the flag changes. If the row were physically moved to the border, checking it again would put it last in the menu, and a slip of the finger would cost the user their arrangement.

Remembering an old index per unchecked entry sounds like a fix, but it goes wrong as soon as two entries are unchecked and come back in a different sequence. The simpler answer is to keep the full order as the truth and derive the screen from it. `items` stays the complete order, checked or not, and a second list, `rows`, holds the checked entries followed by the unchecked ones, each group in the order of `items`. `arrangeRows` rebuilds it in two passes and records the size of the first group in `menuCount`.

With the same five entries, `rows` becomes A, C, E, B, D and `menuCount` is 3. Unchecking C rebuilds it as A, E, B, C, D, so the row goes from position 1 to position 3, between B and D because that is its place in the full order. Checking it again sends it from 3 back to 1. The menu order after any amount of checking and unchecking is therefore the one the full order dictates, which is what the flag-only listener produces today.

The toggle needs one notification. Changing a single flag moves a single entry between the groups and leaves the relative order of all others alone, so a lone `notifyItemMoved` describes the change fully. If the entry ends up where it was, for instance the last checked row being unchecked with nothing unchecked ahead of it in the full order, I send nothing. The listener runs from a tap, and binding detaches it before calling `setChecked`, so the notification does not come out of a bind.

A moved row is not necessarily bound again, so its subdued look cannot wait for binding. The toggle sets it directly on the holder, and binding sets it as well for recycled holders. I put the alpha on the icon, the name and the tag rather than on the whole row, because RecyclerView's default item animations write the alpha of the item view and would fight over it. The checkbox stays at full strength, since an unchecked row can still be used.

Dragging has to be translated, because the positions that arrive are screen positions and the truth lives in `items`. I take the dragged entry and the entry at the target row, remove the dragged one from `items`, and put it back directly next to the other: after it when moving down, before it when moving up. For A from 0 to 1 in the example, the neighbour is C, `items` becomes B, C, A, D, E, and `rows` becomes C, A, E, B, D. The menu is now C, A, E, so the same short drag that does nothing today has its effect.

At the border between the groups there are two choices: let a drag across it change the checkbox, or stop it. Changing the flag is tempting, but it is easy to do by accident. A checked row pulled one step too far would leave the menu, and pulling it back to the border gives no clear sign of whether it should return. Today a drag never touches the flag, and I keep it so. `limitToGroup` holds a checked row at `menuCount - 1` at the lowest and an unchecked one at `menuCount` at the highest. A dragged from 0 to 3 stops at 2, and B dragged from 3 to 1 stays at 3, which ends the call without a notification.

The extremes work without special treatment. With nothing checked, `menuCount` is 0 and every position is allowed for the unchecked rows. With everything checked, the limit is the last row, `rows` equals `items`, and a drag from 1 to 4 on A, B, C, D, E gives A, C, D, E, B as the present comment describes.

Lookups go by identity rather than through `List.indexOf`. I do not want to depend on how `ModelBean` defines equality, since two entries with equal contents would then be confused and the wrong one moved. The lists are short enough that a linear search per drag step and a rebuild should not matter.

For callers the signatures stay as they are. The dialog that builds the adapter from a device and a list keeps compiling, and the list it passes in is still copied, never reordered. What it notices is the order on the screen and a drag that may end short of the requested position. Its drag callback probably treats every call as a completed move, so dragging against the border is worth trying on a device for any jump in scrolling.

Tests should pin down the starting order for a mixed list, the menu after A moves from 0 to 1, and the round trip of unchecking and checking C returning A, C, E. They should also cover both attempts to cross the border, checking that no flag changes, and confirm that the passed-in list keeps its order. One further case, with everything checked, should show that dragging gives the same menu as it does now.

@@ -2,10 +2,15 @@
  * Drives a RecyclerView where the user checks which entries belong in the menu and reorders them
  * by dragging. The constructor copies the given entries into the adapter's own list, so reordering
  * leaves the caller's list in its old order. The ModelBean objects themselves are shared, so
- * toggling a checkbox changes the caller's beans through setMenu. onItemMove rearranges the
- * adapter's list, and getItems returns the checked entries in the current order. Row titles and
- * icons come from a numeric local tag, an icon URL, or an app icon fetched from the connected
- * device.
+ * toggling a checkbox changes the caller's beans through setMenu.
+ *
+ * The rows are shown in two groups: the checked entries first, in menu order, and the unchecked
+ * ones dimmed below them. Toggling a checkbox moves the row to the other group. onItemMove
+ * reorders a row inside its own group, and getItems returns the checked entries in the current
+ * order, which is the order of the upper group.
+ *
+ * Row titles and icons come from a numeric local tag, an icon URL, or an app icon fetched from the
+ * connected device.
  */
 package com.selnolia.control.phone.client.adapter;
 
@@ -29,21 +34,39 @@
 import com.selnolia.control.phone.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SortableAdapter extends RecyclerView.Adapter<SortableAdapter.SortableViewHolder> {
 
     /**
-     * Holds the adapter's own ordering; onItemMove swaps inside this list only.
+     * Opacity of the icon and texts of a row that belongs to the menu, and of one that does not.
+     */
+    private static final float ALPHA_IN_MENU = 1f;
+    private static final float ALPHA_NOT_IN_MENU = 0.5f;
+
+    /**
+     * Holds the adapter's own ordering of all entries, checked or not. An unchecked entry keeps
+     * its place here, so checking it again puts it back where it was in the menu.
      */
     private List<ModelBean> items = new ArrayList();
+
+    /**
+     * The entries as shown on screen: the checked ones, then the unchecked ones, each group in the
+     * order of items. Adapter positions refer to this list. Only arrangeRows fills it.
+     */
+    private final List<ModelBean> rows = new ArrayList<>();
+
+    /**
+     * Number of checked entries at the start of rows.
+     */
+    private int menuCount;
 
     private ZcpDevice device;
 
     public SortableAdapter(ZcpDevice device, List<ModelBean> list){
         this. device=device;
         items.addAll(list);
+        arrangeRows();
     }
     /**
      * Builds a new list on every call, keeping only entries whose menu flag is set, in their
@@ -58,6 +81,38 @@
         }
         return result;
     }
+
+    /**
+     * Derives the shown rows from items and the menu flags. Sends no notification; the caller
+     * reports what moved.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        for (ModelBean modelBean : items) {
+            if (modelBean.isMenu()) {
+                rows.add(modelBean);
+            }
+        }
+        menuCount = rows.size();
+        for (ModelBean modelBean : items) {
+            if (!modelBean.isMenu()) {
+                rows.add(modelBean);
+            }
+        }
+    }
+
+    /**
+     * Searches by identity, so two entries with the same contents are never mixed up.
+     */
+    private int indexOf(List<ModelBean> list, ModelBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SortableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(SortableViewHolder holder, int position) {
-        final ModelBean item = items.get(position);
+        final ModelBean item = rows.get(position);
         // The old listener is detached first; otherwise setChecked below would fire the listener
         // of the item this recycled holder showed before and change that item's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -83,6 +138,7 @@
         // the local menu label.
         holder.tag.setText(getMediaTitleByTag(holder.tag.getContext(), item.getParentTag()));
         holder.checkBox.setChecked(item.isMenu());
+        holder.showInMenu(item.isMenu());
 
         // Icon source order: explicit icon URL first, then the device-served icon for music apps,
         // then a bundled drawable by tag.
@@ -101,10 +157,11 @@
             holder.icon.setImageDrawable(getIcon(holder.itemView.getContext(),item.getTag()));
         }
         // Tapping the row toggles the checkbox, which fires the listener below, so both paths
-        // update the bean's menu flag.
+        // update the bean's menu flag and move the row to the other group.
         holder.itemView.setOnClickListener(view -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            item.setMenu(b);
+            holder.showInMenu(b);
+            changeMenu(item, b);
         });
 
     }
@@ -114,7 +171,21 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Sets the menu flag of one entry and moves its row to the group it now belongs to. All other
+     * rows keep their relative order, so a single move describes the change.
+     */
+    private void changeMenu(ModelBean item, boolean menu) {
+        int fromPosition = indexOf(rows, item);
+        item.setMenu(menu);
+        arrangeRows();
+        int toPosition = indexOf(rows, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -195,20 +266,34 @@
     }
 
     /**
-     * Moves one item by swapping neighbours one step at a time. Moving from 1 to 4 on A B C D E
-     * gives A C D E B, reported as a single move.
+     * Moves one row inside its group. Moving from 1 to 4 on the checked rows A B C D E gives
+     * A C D E B, reported as a single move. A target in the other group is cut back to the nearest
+     * row of the own group, so dragging never changes what is checked.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition);
+        ModelBean moved = rows.get(fromPosition);
+        int target = limitToGroup(moved, toPosition);
+        if (target == fromPosition) {
+            return;
+        }
+        // Positions count shown rows, while items also holds entries of the other group in
+        // between. The moved entry is therefore placed right next to the one it was dropped on.
+        ModelBean neighbour = rows.get(target);
+        items.remove(indexOf(items, moved));
+        int slot = indexOf(items, neighbour);
+        items.add(fromPosition < target ? slot + 1 : slot, moved);
+        arrangeRows();
+        notifyItemMoved(fromPosition, target);
+    }
+
+    /**
+     * Checked rows end at menuCount - 1, unchecked rows start at menuCount.
+     */
+    private int limitToGroup(ModelBean item, int position) {
+        if (item.isMenu()) {
+            return Math.min(position, menuCount - 1);
+        }
+        return Math.max(position, menuCount);
     }
 
     public static class SortableViewHolder extends RecyclerView.ViewHolder {
@@ -224,5 +309,16 @@
             icon = itemView.findViewById(R.id.icon);
             checkBox = itemView.findViewById(R.id.check);
         }
+
+        /**
+         * Dims the contents of rows outside the menu. The item view itself is left alone because
+         * the item animations change its alpha.
+         */
+        void showInMenu(boolean menu) {
+            float alpha = menu ? ALPHA_IN_MENU : ALPHA_NOT_IN_MENU;
+            icon.setAlpha(alpha);
+            textView.setAlpha(alpha);
+            tag.setAlpha(alpha);
+        }
     }
 }
